The home-tab tests repeat the same heavy work on every row they read. Each time a test reads a row's text or taps it, the whole list is scrolled, measured and laid out at 1080x1920, even when that row is already bound and nothing has changed since the last read. Each finger pull allocates a dozen touch events that are never handed back. The coupon check rebuilds a regex and a string array over the request log to count one path. The tests should do this work only when it is needed. Every check must stay as strict as it is today.

The helper that every test leans on is `row`. It calls `rv.scrollToPosition(position)` unconditionally, then an exact 1080x1920 `measure` and a `layout(0, 0, 1080, 1920)`, and only then asks `findViewHolderForAdapterPosition`. That pass is required the first time a row is read, because Robolectric lays nothing out by itself. But the tests call `row` again and again on the same list with no change in between. The search test reads row 0's name, taps row 0, taps its play button twice and then taps its call button. The first-pages section of the category test reads the second game's card three times in a row. Every one of those calls pays for a full layout of the list. This is the hottest path in the file.

The pass can be skipped safely only when it would produce the same bound row again. That holds when the list has no layout requested and no adapter change waiting. In that case an attached holder at the position already shows the current data. So I ask `rv.isLayoutRequested()` and `rv.hasPendingAdapterUpdates()` first. Only when both are false do I look up the holder directly. If the lookup gives null, or if either flag is set, I run exactly the scroll, measure, layout and lookup that run today.

Data changes still go through the full pass. A notify from the adapter, as BaseQuickAdapter probably sends on new or added data, requests a layout or queues an adapter update, so the next `row` call lays out and rebinds. Examples are the reload after the pull-down, the coupon dialog filling again, and the search results for a new keyword.

I considered caching the last position per list instead. The list itself already knows whether it is dirty, so asking it is both simpler and exact. A cache would need its own invalidation, and the tests already show how many paths change the data.

One caller relies on the layout as a side effect. `row(rv, 10, 0)` in the search test lays out past the ten shown results to trigger loading the next results. With ten results there is no bound holder at position 10, so the lookup gives null and the full pass runs as before. That behaviour is kept.

A skipped row is not scrolled into view, but it is attached, and a `click` on an attached view works the same. The existing comment about Robolectric and `findViewHolderForAdapterPosition` stays true. I extend it to say when the pass is skipped.

The second cost is in `pull`. It calls `MotionEvent.obtain` twelve times per pull and never recycles the events, so each step allocates a fresh event. The platform's own dispatcher recycles an event once `dispatchTouchEvent` returns. I move obtain, dispatch and recycle into one small `touch` helper, with the recycle in a `finally`. The gestures are unchanged: the same down at `t`, ten moves 10 ms apart, and the up at `t + 110` with `y + dy`. Only the reuse of the event objects changes.

The third cost is the request log count in the coupon test. `log().split("mobile/recommend/ads_msg")` is a multi-character pattern, so `split` compiles a regex and builds an array of every piece, only to read `.length`. A plain `indexOf` loop counts the occurrences without either. Counting also fixes a quiet inexactness. `split` drops trailing empty strings, so a log ending in the path gives the same length as one with one fewer occurrence. For example, a log of "a mobile/recommend/ads_msg" splits into one piece, yet it holds one occurrence. The loop returns 1, and for "a mobile/recommend/ads_msg b" it also returns 1, where `split` gave 2. Since `asked` is compared against the same measure taken later, the assertion keeps its meaning: no new ads_msg request was sent. The count is now exact. I rewrite the comment that described the pieces as occurrences + 1.

Smaller repeats sit in the category test. `ids(chicken).indexOf(other.uid)` is rebuilt three times over the same unchanged list. Between the price check and the second tap there is only a tap and a toast, no refresh, so I compute the index once. After the load more, `ids(kings)` is built once for `mine` and again for `top`. I build it once and copy it for the filtered view, so `top` still indexes the full list order.

`mine.retainAll(newestFirst)` calls `contains` on a list for every element. I pass a `HashSet` built from `newestFirst` instead, which needs a new `java.util.HashSet` import. Order is still that of `mine`, so the newest-first comparison is untouched.

`ids` also gets a pre-sized list built from the data it walks. This avoids regrowth on every poll inside `waitFor`, which calls it repeatedly.

The edge cases that matter are all in `row`. A list laid out by the window at a different size than ours may already hold the holder. Then we read it as bound, and its text and click behaviour are the same, so that is fine. The coupon dialog's list is reused across reopenings. Its reload goes through the adapter and so through the dirty flags. A freshly built activity's list has never been laid out by us, and it either has no holder or has a layout requested. The existing NPE on a position that does not exist stays where it was, after the full pass, so a wrong position still fails loudly.

No assertion is loosened. Every text, toast, dialog and intent check reads the same views as before. The log check compares two exact counts where it compared two approximate ones. The test that pins the skip down is the existing search test. Row 0 is tapped four times after the last data change, and the reread after the new keyword must still show fresh rows.

@@ -56,6 +56,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -133,11 +134,17 @@
     private static View row(RecyclerView rv, int position, int id) {
         // Robolectric performs no layout by itself: the scroll, then an exact 1080x1920 measure
         // and layout, make the row bound. Without them findViewHolderForAdapterPosition returns
-        // null for the row.
-        rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        // null for the row. A row that is already bound, in a list with no layout asked for and
+        // no adapter change waiting, is what that pass would give again, so the pass is skipped
+        // and repeated reads of the same row cost a lookup only.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() || rv.hasPendingAdapterUpdates() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        View item = holder.itemView;
         // An id of 0 stands for the whole row, which is the view a card tap goes to.
         return id == 0 ? item : item.findViewById(id);
     }
@@ -153,9 +160,21 @@
         // more, and a positive dy pulls down for refresh.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        touch(v, t, t + 110, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** One touch event dispatched to the view and then handed back to the event pool. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        // As the platform's own dispatcher does, the event is recycled once dispatched, so the
+        // next obtain reuses it instead of allocating a new one for every step of a pull.
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     protected static Intent started(Activity a, Class<?> screen) throws Exception {
@@ -193,13 +212,16 @@
         RecyclerView kings = pages.get(0).getView().findViewById(R.id.fshp_rv), chicken = pages.get(1).getView().findViewById(R.id.fshp_rv);
         // Game 1 has 11 companions, so a first page stops at 10.
         waitFor("the first pages", () -> shown(kings).size() == 10 && ids(chicken).contains(other.uid));
-        assertEquals("66币/小时", text(row(chicken, ids(chicken).indexOf(other.uid), R.id.item_nh_price)));
+        // Nothing reloads the second game's list until the profile opens, so the card's position
+        // is found once.
+        int otherRow = ids(chicken).indexOf(other.uid);
+        assertEquals("66币/小时", text(row(chicken, otherRow, R.id.item_nh_price)));
         // a card opens the companion's profile, through the day's free views
-        click(row(chicken, ids(chicken).indexOf(other.uid), 0));
+        click(row(chicken, otherRow, 0));
         // The first tap spends a free view and shows the count left; the second tap on the same
         // card opens the profile.
         toast("您今天的查看次数还有2次");
-        click(row(chicken, ids(chicken).indexOf(other.uid), 0));
+        click(row(chicken, otherRow, 0));
         assertEquals(other.uid, started(home.getActivity(), LeThirdPersonDetailActivity.class).getIntExtra("uid", 0));
         // pull up at the end of the scroll: the current page loads its next page and answers, so the footer finishes
         View refresh = home.getView().findViewById(R.id.fh_refresh), scroller = home.getView().findViewById(R.id.fh_scroller);
@@ -208,14 +230,15 @@
         scroller.scrollTo(0, ((ViewGroup) scroller).getChildAt(0).getHeight());
         pull(refresh, -600);
         waitFor("the next page", () -> shown(kings).size() > 10);
-        List<Integer> mine = ids(kings);
+        // The list's ids are read once; the filtered copy below leaves the full order for top.
+        List<Integer> all = ids(kings), mine = new ArrayList<>(all);
         // Keeps only this test's companions, in list order, since other tests' companions may be
         // mixed in; they must then come out newest-first.
-        mine.retainAll(newestFirst);
+        mine.retainAll(new HashSet<>(newestFirst));
         assertEquals(newestFirst, mine);
         // The newest companion is number 10, so its price is 20 + 10 = 30 and the row must read 30
         // per hour.
-        int top = ids(kings).indexOf(newestFirst.get(0));
+        int top = all.indexOf(newestFirst.get(0));
         assertEquals("王者10", text(row(kings, top, R.id.item_nh_desc_tv)));
         assertEquals("30币/小时", text(row(kings, top, R.id.item_nh_price)));
         // pull down at the top after a change: the page reloads from its first page
@@ -234,9 +257,11 @@
     }
 
     private static List<Integer> ids(RecyclerView rv) {
-        List<Integer> ids = new ArrayList<>();
+        List<Object> cards = shown(rv);
+        // Sized for the cards up front, since waitFor polls rebuild this list over and over.
+        List<Integer> ids = new ArrayList<>(cards.size());
         // Each card in these lists is a NewHomeCardBean; its id is the companion's uid.
-        for (Object card : shown(rv)) ids.add(((NewHomeCardBean) card).getId());
+        for (Object card : cards) ids.add(((NewHomeCardBean) card).getId());
         return ids;
     }
 
@@ -429,9 +454,9 @@
         click(home(main).getView().findViewById(R.id.coupon_dialog_rl));
         // Waits until the reloaded dialog holds both valid coupons.
         waitFor("the general coupon", () -> coupons.isShowing() && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
-        // Splitting the request log on the path gives occurrences + 1 pieces. The same count taken
-        // again later proves that no new ads_msg request was sent.
-        int asked = log().split("mobile/recommend/ads_msg").length;
+        // The path's occurrences in the request log. The same count taken again later proves that
+        // no new ads_msg request was sent.
+        int asked = occurrences(log(), "mobile/recommend/ads_msg");
         // The two coupons can come in either order, so the row whose style reads general is the
         // one used.
         click(row(rv, "通用券".equals(text(row(rv, 0, R.id.coupon_style_tv))) ? 0 : 1, R.id.confirm_tv));
@@ -439,9 +464,16 @@
         // a later round trip: the badge reloads the coupons
         click(home(main).getView().findViewById(R.id.coupon_dialog_rl));
         waitFor("the coupons once more", () -> coupons.isShowing());
-        assertEquals(asked, log().split("mobile/recommend/ads_msg").length);
+        assertEquals(asked, occurrences(log(), "mobile/recommend/ads_msg"));
         // Using the general coupon launched no screen at all.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** How many times the part occurs in the text, counted without building a regex or an array. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     private static CouponDialog coupons() throws Exception {
